When a permission change is logged, the id list is split on commas and semicolons, but the pieces are not cleaned up. A leading or doubled separator, or a blank list, registers an empty id as an updated record. Spaces at the very start or end of the list stay attached to the first or last id. The log should record only real, trimmed ids.

The private addOperationLog splits fdIds with the pattern "\\s*[;,]\\s*" and passes every resulting piece to UserOperContentHelper.putUpdate as an updated record of the model. The pattern only swallows whitespace that sits next to a separator, and String.split keeps empty pieces everywhere except at the end. Several ordinary inputs therefore produce bad records. ";a" gives "" and "a". "a;;b" gives "a", "" and "b". An empty or all-blank fdIds gives a single piece, "" or the blanks themselves. " a ; b " gives " a" and "b ", because the outer spaces have no separator next to them. Each empty piece becomes an updated record with no id, and the padded ones carry stray spaces into the log. The existing comment claims a trailing separator adds nothing. That is true, because split drops trailing empties, but the same protection does not cover leading, doubled or lone separators.

The fix is to trim each piece and skip any piece that is left empty. I could tighten the regular expression instead, for example by trimming the whole string first and splitting on runs of separators. That fixes doubled separators, but a leading separator still yields an empty first element, and a blank string still yields one empty piece. Filtering after the split covers every one of these cases with one rule and leaves the separator syntax exactly as it is. Callers building "a, b;c" still get a, b and c.

I am moving the parsing and registration into a small private helper next to setBaseParamWhiteList. That keeps the main method a readable sequence of steps: add content, set the model name, set the event, set the whitelist. It also gives the explanatory comment a single home. The comment has to be rewritten, because the old wording implied that only the trailing case was handled. The precondition stays: fdIds must not be null, because split is still called on it directly. Handling a null list is a separate question and not part of this fix. The model lookup, the event label and the whitelist are unaffected. The helper takes only fdIds and modelName and calls putUpdate with the same "" second argument as before.

Here is what a caller would notice. For "a;;b" today, three records are registered: "a", "" and "b". After the change, only "a" and "b" are registered. For an fdIds of "" today, one record with an empty id is registered; after the change, none is. The model name and event label are still set in that case, just as now. For " x , y " today, the records are " x" and "y "; after the change they are "x" and "y". Well-formed lists produce exactly the same calls in the same order.

A test should capture the putUpdate calls and cover several inputs. "a, b;c" should register a, b and c. ";a", "a;;b", ",", "" and "   " should register no empty id. " x , y " should register trimmed ids. A trailing "a;" should still register only "a".

@@ -108,13 +108,7 @@
 	private static void addOperationLog(String fdIds, String oprType,
 			Object form, String modelName) {
 		// 添加内容
-		String[] ids = fdIds.split("\\s*[;,]\\s*");
-		// The split pattern accepts commas or semicolons with any surrounding spaces, so "a, b;c"
-		// yields a, b and c, and a trailing separator as in "a;" adds nothing; fdIds must not be
-		// null because split is called on it directly.
-		for (String fdId : ids) {
-			UserOperContentHelper.putUpdate(fdId, "", modelName);
-		}
+		putUpdateIds(fdIds, modelName);
 
 		// 添加模块名
 		SysDictModel dict = SysDataDict.getInstance().getModel(
@@ -129,6 +123,29 @@
 
 		// 添加参数表
 		setBaseParamWhiteList(form);
+	}
+
+	/**
+	 * 将以逗号或分号分隔的ID串逐个登记为更新记录
+	 * 
+	 * @param fdIds
+	 * @param modelName
+	 */
+	private static void putUpdateIds(String fdIds, String modelName) {
+		// The split pattern accepts commas or semicolons with any surrounding spaces, so "a, b;c"
+		// yields a, b and c. Spaces at the very start or end of the whole string touch no
+		// separator, so each piece is trimmed as well. Pieces left empty by a leading, doubled or
+		// lone separator, or by a blank string, name no record and are skipped, as is the empty
+		// piece a trailing separator would give. fdIds must not be null because split is called
+		// on it directly.
+		String[] ids = fdIds.split("\\s*[;,]\\s*");
+		for (String id : ids) {
+			String fdId = id.trim();
+			if (fdId.length() == 0) {
+				continue;
+			}
+			UserOperContentHelper.putUpdate(fdId, "", modelName);
+		}
 	}
 
 	private static void setBaseParamWhiteList(Object form) {
